The address form keeps the chosen label (home, company, school) as a bare number. Three separate places have to agree on what 1, 2 and 3 mean, and the radios are set one by one for each case. The save checks repeat the same empty-field block four times, and the region line is put together in two places. Adding or changing a label or a required field therefore means several matching changes that are easy to get out of step. Simplify this so each rule is stated once. The screen must behave exactly as it does now, including messages, check order and saved values.

The awkward part of this screen is positionName. It is an int that starts at -1 and takes 1, 2 or 3, and the only key to those numbers is a trailing comment on the field. The radio listener turns a view id into a number, initData turns the stored alias into the same number, and the save code turns the number back into a radio button so it can read its text. Nothing ever needs the number itself. It is a detour between two places that both already deal with the radio.

The simplest fix is to remember the radio. A RadioButton field called selectedLabel holds homeRadio, companyRadio or schoolRadio, and null takes over the role of -1. The listener assigns the matching radio, and the save code asks whatever is stored for its text. The three-way switch becomes one null check, and there is no numbering left for the three places to agree on.

I consider dropping the field altogether and asking contactRadioGroup for its checked id at save time. That looks even shorter, but it is not quite the same thing. Today an alias is only overwritten when initData recognised it or when the listener fired. If the layout happens to have a radio checked by default, which I would have to look up, the group would report it although positionName is still -1, and the save would start writing an alias it leaves alone today. Keeping a field avoids depending on that.

The listener keeps its id comparisons. An id that is none of the three, such as the -1 a cleared RadioGroup reports, leaves the previous choice in place today, and it must go on doing so. Looking the view up by id and storing the result would need an extra guard for that case, and it would also accept any further radio somebody later puts into the group. Three explicit assignments are plain enough, and they say which radio is meant.

In initData the same block appears three times: set the number, then call setChecked on all three radios with a different one true. What varies is only which radio wins. I split that into a lookup from alias to radio and one group of three setChecked calls that compare each radio with selectedLabel. The calls stay in the order home, company, school, and all three are still made explicitly, so I do not rely on the group to clear the others.

An alias that matches none of the three strings needs care. At present none of the branches runs, so no radio is touched and positionName stays -1. The lookup returns null for such an alias, and the setChecked calls sit behind a null check. Without that check, an unknown or missing alias would actively uncheck all three radios, which is a small but real difference if one of them starts out checked.

Take an address whose alias is "公司". Under the present lines positionName becomes 2, companyRadio is checked and the other two are unchecked, and a save goes through case 2 and writes the text of companyRadio. Under the new lines the lookup returns companyRadio, the three comparisons give false, true, false, and a save writes the text of selectedLabel, which is that same button. For an alias of "其他", positionName is -1 today and selectedLabel is null afterwards. In both versions the radios are left alone and the alias in address survives the save unless the user picks a label.

I keep the literals "家", "公司" and "学校" as the match keys and do not compare the alias with each radio's own text. The button texts are probably the same words, since the save writes them back as the alias, but the layout decides that and I should not tie prefilling to it. The literals are stated once in the lookup, and the save goes on using the button text as it does now.

The second repetition is in the save checks. Four of the five checks have the same shape: if the text is empty, show a toast and return. Only the value and the message differ. A small helper that reports whether a value is missing, and shows the message when it is, lets all five checks sit in one condition joined with ||. The messages stay next to the values they belong to, in the order they are checked.

That order matters, because the first failing check decides what the user sees. The || operator evaluates from left to right and stops at the first true operand, so it gives the same guarantee as the chain of early returns. With an empty name and an empty phone, both versions show only "请填写收货人姓名". With a name filled in and an empty phone, both show "请填写收货人联系方式" and never reach CommonUtil.isValidPhone. The format check keeps its place between the phone and region checks and adds no toast of its own, so the comment above the checks stays true.

The third repetition is the region line. The handler builds it from the popup's province, city and district, and initData builds it from the address, each with the same two single spaces. I give that format one home, which takes the three names as strings. Plain concatenation stays inside it, so a null name in an edited address still renders as the word null, exactly as now. That is not pretty, but changing it would also change what the region check sees, and this work is not meant to alter results.

I leave the lines that copy province, city and district into the address as they are. They look alike, but each one uses a different model type with its own getters and its own pair of setters, so folding them together would need more machinery than it removes. The body of the save also stays inside onClick. Once the checks and the label switch have shrunk, it reads well enough, and moving it would only make the change harder to review.

Two comments name positionName and would become false, the one on the listener setup and the one above the alias switch, so they have to be reworded along with the note in initData about setting the value by hand. That note is still needed in substance: initData runs before the radio listener is attached, so the prefilled label must be stored directly. Nothing changes for whoever opens the screen. ShopCartFragment and ShopSpecPopup both start it with an Intent that carries no extras, and the field and the new helpers are private.

A test of this screen should pin down the label and the checks. For each of the three aliases, an edit saved without touching the radios should check the right radio and write that radio's text. An unknown alias should come through a save unchanged, and picking another radio after prefilling should win over the prefilled one. For the checks, a form with several empty fields should show only the first message and send nothing. A nonempty phone that fails the format check should stop the save without any message from this class. Finally, the region line should read the same whether it comes from the popup or from a stored address.

@@ -90,7 +90,11 @@
      * Passed to AddressApi. It is true only when onCreate received an AddressModel extra.
      */
     private boolean isEditor = false;
-    private int positionName=-1; //选中地址性质 1:家 2：公司 3：学校
+    /**
+     * The radio of the chosen address label (家, 公司 or 学校). It stays null until a stored alias is
+     * recognised or the user picks a label.
+     */
+    private RadioButton selectedLabel; //选中地址性质
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -101,7 +105,7 @@
                 case 3:
                     // Needs province, city and district to be non-null. The popup callback assigns
                     // all three before it sends message 3.
-                    addressText.setText(province.getPtxt() + " " + city.getCtxt() + " " + district.getDtxt());
+                    showRegion(province.getPtxt(), city.getCtxt(), district.getDtxt());
                     break;
 
                 case 2:
@@ -116,6 +120,41 @@
             }
         }
     };
+
+    /**
+     * Shows the region as one line, with single spaces between the three names.
+     */
+    private void showRegion(String provinceName, String cityName, String districtName) {
+        addressText.setText(provinceName + " " + cityName + " " + districtName);
+    }
+
+    /**
+     * Finds the radio that stands for a stored alias, or null if the alias is none of the three
+     * known labels.
+     */
+    private RadioButton labelForAlias(String alias) {
+        if ("家".equals(alias)) {
+            return homeRadio;
+        }
+        if ("公司".equals(alias)) {
+            return companyRadio;
+        }
+        if ("学校".equals(alias)) {
+            return schoolRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a required input is empty, and shows the hint if it is.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.t(hint);
+        return true;
+    }
 
     /**
      * Shows a cancelable loading indicator while AddressApi runs. The listener treats setError
@@ -188,8 +227,8 @@
     }
 
     /**
-     * Maps the checked radio id to positionName 1 to 3. Any other id leaves the previous value,
-     * which starts at -1.
+     * Stores the radio behind the checked id in selectedLabel. Any other id leaves the previous
+     * choice, which starts as null.
      */
     private void initListener() {
         backButton.setOnClickListener(this);
@@ -197,11 +236,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.label_rb1){
-                    positionName = 1;
+                    selectedLabel = homeRadio;
                 }else if(checkedId == R.id.label_rb2){
-                    positionName = 2;
+                    selectedLabel = companyRadio;
                 }else if(checkedId == R.id.label_rb3){
-                    positionName = 3;
+                    selectedLabel = schoolRadio;
                 }
             }
         });
@@ -222,25 +261,15 @@
     protected void initData() {
         nameEdit.setText(address.getTo_user());
         phoneEdit.setText(address.getPhone());
-        addressText.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+        showRegion(address.getProvince(), address.getCity(), address.getDistrict());
         detailAddressEdit.setText(address.getAddress());
-        if("家".equals(address.getAddress_alias())){
-            positionName= 1;
-            // positionName is set by hand here because initData runs before initListener attaches
-            // the radio listener.
-            homeRadio.setChecked(true);
-            companyRadio.setChecked(false);
-            schoolRadio.setChecked(false);
-        }else if("公司".equals(address.getAddress_alias())){
-            positionName= 2;
-            homeRadio.setChecked(false);
-            companyRadio.setChecked(true);
-            schoolRadio.setChecked(false);
-        }else if("学校".equals(address.getAddress_alias())){
-            positionName= 3;
-            homeRadio.setChecked(false);
-            companyRadio.setChecked(false);
-            schoolRadio.setChecked(true);
+        // selectedLabel is set by hand here because initData runs before initListener attaches
+        // the radio listener. An unknown alias leaves the radios as they are.
+        selectedLabel = labelForAlias(address.getAddress_alias());
+        if (selectedLabel != null) {
+            homeRadio.setChecked(selectedLabel == homeRadio);
+            companyRadio.setChecked(selectedLabel == companyRadio);
+            schoolRadio.setChecked(selectedLabel == schoolRadio);
         }
     }
 
@@ -304,23 +333,11 @@
                 // The checks run in order: name, phone present, phone format, region text, detail
                 // text. The first one that fails stops the save. A phone that fails
                 // CommonUtil.isValidPhone returns here without a toast of its own.
-                if (TextUtils.isEmpty(contactName)) {
-                    ToastUtils.t("请填写收货人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(contactPhone)) {
-                    ToastUtils.t("请填写收货人联系方式");
-                    return;
-                }
-                if (!CommonUtil.isValidPhone(contactPhone)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(contactAddress)) {
-                    ToastUtils.t("请选择收货地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(detailAddress)) {
-                    ToastUtils.t("请填写详细地址");
+                if (isMissing(contactName, "请填写收货人姓名")
+                        || isMissing(contactPhone, "请填写收货人联系方式")
+                        || !CommonUtil.isValidPhone(contactPhone)
+                        || isMissing(contactAddress, "请选择收货地址")
+                        || isMissing(detailAddress, "请填写详细地址")) {
                     return;
                 }
                 address.setTo_user(contactName);
@@ -338,18 +355,10 @@
                     address.setDistrict_id(district.getDid());
                 }
                 address.setAddress(detailAddress);
-                // The alias is taken from the label of the checked radio. If positionName is still
-                // -1, the alias in address is left unchanged.
-                switch (positionName){//设置地址性质
-                    case 1:
-                        address.setAddress_alias(homeRadio.getText().toString());
-                        break;
-                    case 2:
-                        address.setAddress_alias(companyRadio.getText().toString());
-                        break;
-                    case 3:
-                        address.setAddress_alias(schoolRadio.getText().toString());
-                        break;
+                // The alias is taken from the text of the chosen radio. If selectedLabel is still
+                // null, the alias in address is left unchanged.
+                if (selectedLabel != null) {//设置地址性质
+                    address.setAddress_alias(selectedLabel.getText().toString());
                 }
                 saveAddress();
                 break;
